The head popup reads its title and image address only once, when the popup is first created. If a caller changes the title or the image afterwards, for example to reuse the same popup for another picture, the visible popup keeps showing the old text and image and nothing signals that the change was ignored. Changing the title or image on an already created popup should update what it shows. Setting them before the popup is shown must keep working exactly as it does today. The header comment, which also misdescribes when the listener is read, needs correcting.

Today the popup keeps four public fields: title, binding, imageUrl and listener. onCreate binds the layout, hands itself to the binding through setPopHead, and then calls initView. initView starts a Glide load of imageUrl into binding.iconView, writes title into binding.subTitleText, and attaches the click handler to binding.titleText. That is the only place either value reaches a view. onCreate runs once per popup instance, so any value assigned after creation is stored in the field and never displayed. The header comment says as much, but it states a limitation that callers easily trip over rather than a design choice.

Take an example. A popup is created with title "A" and some imageUrl. Later the caller assigns title = "B", or tries to swap in a different picture. subTitleText still shows "A" and iconView still shows the first image, because nothing runs initView again. With the new code, calling setTitle("B") on that popup sets subTitleText to "B" at once, and setImageUrl with a new address starts a fresh Glide load into iconView.

The listener does not have this problem, even though the header comment groups it with the other two. onConfirmClick reads listener at click time, so a listener set through setOnViewlistener after creation is already honoured. The comment is wrong on that point and I will correct it while rewriting it.

I want an update path that works both before and after creation. I pull the image load and the title assignment out of initView into two private helpers, loadImage and bindTitle. initView calls them in the same order as now (image first, then title) and then attaches the click handler, so the first display looks exactly as it does today. Two new public methods, setTitle and setImageUrl, store the value in the field and, when binding is already non-null, call the matching helper. Before onCreate, binding is still null, so the setter only stores the value and initView picks it up later. That keeps the "set before show" contract intact.

The code suggests another route: call initView again from a setter. I reject that because it would also reattach the click listener and reload the image when only the title changed. It is harmless but noisy, and a Glide reload on every title change is wasted work. Separate helpers keep each update narrow.

I keep the fields public and unchanged. The generated binding holds a popHead reference to this class, and the layout may well read fields through it. Renaming them or making them private could break that code or other callers that assign them directly. Direct assignment to the fields after onCreate still does not refresh the views. The setters are the supported way to do that, and the header comment will say so plainly rather than implying every change is now picked up. setOnViewlistener, getImplLayoutId and onConfirmClick stay as they are.

A few edge cases. Calling a setter after the popup is dismissed but not destroyed still finds a non-null binding and updates views that are not on screen. That is harmless, and the next show displays the new values. Passing null to setImageUrl hands null to Glide, which is the same thing initView already does when imageUrl was never set, so behaviour for that case does not change. Passing null to setTitle sets empty text on subTitleText, matching what initView does today with a null title. The RequestOptions stay identical: disk cache strategy ALL, NORMAL priority, original size, RGB_565. The comment explaining them moves with the load into loadImage and stays true.

Beyond the header comment, the constructor's javadoc says the fields are set before the popup is shown. It is still accurate for the initial values, but it should now point to the setters for later changes. I will reword it. No caller needs to change. onCreate keeps calling setPopHead on the generated binding with this class, and initView remains public with the same observable effect on first creation.

A test should create the popup, let onCreate run, then call setTitle("B") and check that subTitleText reads "B". Calling setTitle before onCreate should leave binding null without throwing and show the value after creation. For the image, the test should check that setImageUrl after creation triggers a load into iconView with the new address and that the title text is left alone. A final check should show that assigning the title field directly after creation still leaves the old text, which documents the narrowed limitation.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup that shows an image from imageUrl and a title. When the title text is tapped it
- * passes the layoutHead view to OnHeadClickListener, then closes. The fields title, imageUrl and
- * listener are read once in initView during onCreate, so changes after that are not shown.
+ * passes the layoutHead view to OnHeadClickListener, then closes. The listener is read when the
+ * title is tapped. Title and image are applied in initView during onCreate; setTitle and
+ * setImageUrl update the shown views when called later, while plain assignments to the fields
+ * after onCreate are still not shown.
  */
 package com.alnoren.lib_common_ui.view.pop.view;
 
@@ -29,7 +31,8 @@
     public OnHeadClickListener listener;
 
     /**
-     * Title, imageUrl and listener are set as fields before the popup is shown.
+     * Title, imageUrl and listener can be set as fields before the popup is shown; use setTitle
+     * and setImageUrl to change title or image once the popup has been created.
      */
     protected PopHeadView(@NonNull Context context) {
         super(context);
@@ -42,6 +45,20 @@
 
     public void setOnViewlistener(OnHeadClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        if (binding != null) {
+            bindTitle();
+        }
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        if (binding != null) {
+            loadImage();
+        }
     }
 
     @Override
@@ -58,6 +75,12 @@
         dismiss();
     }
     public void initView(){
+        loadImage();
+        bindTitle();
+        binding.titleText.setOnClickListener(this::onConfirmClick);
+    }
+
+    private void loadImage(){
         // Loads the image at its original size with every disk cache strategy. RGB_565 uses 2
         // bytes per pixel instead of 4 for ARGB_8888, halving memory for a full-size bitmap.
         Glide.with(binding.iconView.getContext())
@@ -68,9 +91,10 @@
                         .override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL)
                         .format(DecodeFormat.PREFER_RGB_565))
                 .into(binding.iconView);
+    }
 
+    private void bindTitle(){
         binding.subTitleText.setText(title);
-        binding.titleText.setOnClickListener(this::onConfirmClick);
     }
 
     public interface OnHeadClickListener {
